The query form forgets everything whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The page falls back to the query type from the intent, or type 1 if none was given. The typed mobile number, name, ID card number and last four digits are lost, and the agreement box is unticked again. A user who switched to another type and filled the form starts over on a different form.

The page should come back on the same query type, with the same field contents and the same agreement tick.

Right now `_buytype` is decided in one place only, in `onCreate`. It starts at its default of 1 and is overridden by the "buytype" extra when that extra is a non-empty string. Everything after that reads the field: `top_btn._buytype`, `init_Load_XuZhi` through `setXuZhi`, and `setQueryWhere`. The user can change the type at runtime through `Top_Btn_callback` or `click_ShenfenhaoType`, but nothing writes that choice anywhere that survives recreation. The activity has no `onSaveInstanceState` override. After a rotation, `onCreate` runs again and the page opens on the launch type, not on the type the user picked.

The text fields have the same problem. They are not inflated from the layout. `PMethod.bindEditView` builds them into `input_etexts`, and I cannot count on them having stable, distinct view ids, so I cannot rely on the framework's automatic EditText state saving. The agreement box is set up with a fresh `Cha_AgreeConfig` whose `setCheckedDefault(false)` is hard-coded, so a tick the user already gave is dropped on every recreation. Submission is then blocked again by `CheckInput` until they tick it a second time.

Here is a concrete case. The user opens the page with no extra, taps the top button for type 6, picks "138" in the prefix spinner and types "12" into the last-four field. The example row reads "138****12xx". After a rotation, `_buytype` is 1 again, the form shows the mobile and name fields, and the postfix text is gone. With the change, `_buytype` comes back as 6 and the prefix section is visible again. The postfix field holds "12" and the example row is again "138****12xx". The spinner probably restores its own selection, since it has a layout id and is a standard spinner.

A subtler defect hides in the radio group. Its buttons have ids, so the view hierarchy restore probably re-checks whichever radio button was checked before. Suppose a user went from type 2 back to type 1 through the top buttons. `query_radio_0` stays checked in the hidden group, and `setQueryWhere` for type 1 never touches the group. On recreation, the hierarchy restore can then check `query_radio_0` again and fire `click_ShenfenhaoType`. That listener parses the tag into `_buytype` and rebuilds the form as type 2 behind the user's back. Restoring `_buytype` only in `onCreate` would not protect against that, because the hierarchy restore happens after `onCreate`.

So I restore the type in two steps. In `onCreate` I read the saved type right after the intent block and before `top_btn._buytype` is assigned and `top_btn.init()` runs. The top buttons, `init_Load_XuZhi` and the first `setQueryWhere` then all start from the right value. In an `onRestoreInstanceState` override I call `super` first and then compare the saved type with the current `_buytype`. If the radio listener changed it, I put the saved value back and call `setXuZhi` and `setQueryWhere`, the same pair every other type switch in this class uses. When nothing changed, nothing extra is rebuilt.

For the fields, I keep a list of field keys parallel to `input_etexts`, filled in `bindEditView` from `config.getFieldKey()`. One alternative is to hard-code the order name, idcardno, mobile, postfix4 that `init_Input` happens to use. That would break silently if someone reorders `init_Input`. Another is to save through `PMethod.getEditView_Value` and restore by key. That still needs some way to reach the EditText for a key, and a parallel list gives exactly that. Each value is stored under a prefixed bundle key built from its field key. On restore, I only touch keys that are present in the bundle.

The restore of the fields also runs after `super.onRestoreInstanceState`. Anything the framework does to those EditTexts is then overridden by the values this class saved, and the spinner already holds its restored prefix. Setting the postfix text fires `postfix4_onTextChanged`, which calls `set_example_value()`. That redraws the example cells for type 6 and does nothing for other types, so the example row follows naturally without a separate call.

There is one edge in the field restore. The fields carry length filters (30, 18, 11 and 4 from `init_Input`), and a filter can shorten the text passed to `setText`. I therefore place the cursor at the length of the text the field actually holds, not at the length of the saved string. A mismatch there would throw from `setSelection`.

The agreement tick is simpler. `AgreeCheckLayout_CC` is already configured through `setCheckedDefault`, so I save `agree_layout.isAgreeChecked()` and pass the saved value as the default in `onCreate`. A fresh open with no saved state still gets `false`, exactly as today. The comment above that line says the box starts unchecked, and I reword it so it stays true.

The area picker is a custom component. I see no API in this class for setting its selection programmatically, so I leave it alone. The task covers the type, the text fields and the agreement box. The province the user picked is not part of what this state covers, and `CheckInput` still asks for it if it is missing.

Nothing about submission changes. `CheckInput`, `getPostParams` and `submit_data_Post` read the same fields as before and send the same keys. The intent extra keeps its meaning on a fresh open. The saved type takes precedence only when there is saved state. That is also the only case where the user has had a chance to switch. `Page_Go` keeps starting this activity for category 1 with the same extras.

I also update the `_buytype` field doc. It currently says the value can be overridden by the intent extra, which would no longer be the whole story.

A test should recreate the activity with type 6 selected and "12" in the postfix field. It should then check that `_buytype` is 6, the postfix field holds "12" and the example row is visible. A second case should go 2 → 1 through the top-button callback, recreate, and assert that the form is still type 1 with the name field visible and the ID card field gone. That pins down the radio-listener edge. A third case should tick the agreement, recreate, and confirm that `isAgreeChecked()` is still true. The existing test helper that ticks agreement on the form keeps working, because the agreement API is used the same way.

The bundle keys are prefixed with the page name so they cannot collide with anything the framework or the custom components store. They live only in the instance-state bundle, never in `CacheRules` or on the server, so no stored format changes.

@@ -88,10 +88,17 @@
      */
     private int _curCategoryValue = 1; //当前分类
     /**
-     * Defaults to 1 and can be overridden by the "buytype" intent extra; the form logic handles
-     * the values 1, 2, 6 and 9.
+     * Defaults to 1 and can be overridden by the "buytype" intent extra; a recreated activity takes
+     * the value saved in its instance state instead. The form logic handles the values 1, 2, 6 and 9.
      */
     private int _buytype = 1; //查询项目类型
+    /**
+     * Instance-state keys for the query type, the agreement tick and the text of each input field
+     * (the field key is appended to STATE_INPUT_PREFIX).
+     */
+    private static final String STATE_BUYTYPE = "mobilequery_state_buytype";
+    private static final String STATE_AGREE = "mobilequery_state_agree";
+    private static final String STATE_INPUT_PREFIX = "mobilequery_state_input_";
     private ScrollView root_scrollview; //全局滚动容器
     private CustomTitleBar titleBar;
     private ImageView youshangjia;
@@ -126,6 +133,11 @@
      * PMethod.getEditView_Value.
      */
     private List<EditText> input_etexts = null; //查询输入类表单元
+    /**
+     * Field keys of input_etexts in the same order, so that each field's text can be saved and
+     * restored under its own key.
+     */
+    private List<String> input_keys = null;
     private Spinner haoduan_select = null;
     private LoginUserinfo linfo = null;
 
@@ -227,6 +239,11 @@
             String  str_buytype = bundle.getString("buytype");
             if(!PMethod.isEmpty(str_buytype)){  _buytype = Integer.parseInt(str_buytype);   }
         }
+        // A recreated activity keeps the type the user had switched to rather than the launch type;
+        // this must happen before the top buttons and the form are set up from _buytype.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_BUYTYPE)){
+            _buytype = savedInstanceState.getInt(STATE_BUYTYPE, _buytype);
+        }
 
         //初始化视图
         controlname_title = findViewById(R.id.mobile_controlname_title); //一级标题
@@ -255,9 +272,10 @@
         top_btn.init();
 
         agree_layout = findViewById(R.id.mobilequery_agree_layout);
-        // The agreement box starts unchecked, so CheckInput blocks submission until the user ticks
-        // it.
-        Cha_AgreeConfig agreeConfig = new Cha_AgreeConfig(); agreeConfig.setCheckedDefault(false); agree_layout.setConfig(agreeConfig);
+        // On a fresh open the agreement box starts unchecked, so CheckInput blocks submission until
+        // the user ticks it; a recreated activity keeps the tick the user had already given.
+        boolean agreeChecked = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_AGREE, false);
+        Cha_AgreeConfig agreeConfig = new Cha_AgreeConfig(); agreeConfig.setCheckedDefault(agreeChecked); agree_layout.setConfig(agreeConfig);
         // Tapping an agreement name scrolls the page to the matching text block.
         agree_layout.setOnAgreeClickListener(blockName -> onScrollToView(blockName));
 
@@ -283,6 +301,33 @@
 
     @Override
     protected void onPause() { super.onPause();  }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query type, the agreement tick and every text field are stored so that a rotation or
+        // a process restart does not leave the user on an empty form of another type.
+        outState.putInt(STATE_BUYTYPE, _buytype);
+        outState.putBoolean(STATE_AGREE, agree_layout.isAgreeChecked());
+        saveInputValues(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restore above can re-check a radio button left over from an earlier
+        // type and fire click_ShenfenhaoType, so the saved type is applied again afterwards and
+        // the form is rebuilt for it.
+        if(savedInstanceState.containsKey(STATE_BUYTYPE)){
+            int saved_buytype = savedInstanceState.getInt(STATE_BUYTYPE, _buytype);
+            if(saved_buytype!=_buytype){
+                _buytype = saved_buytype;
+                setXuZhi();
+                setQueryWhere();
+            }
+        }
+        restoreInputValues(savedInstanceState);
+    }
 
     @Override
     protected void onDestroy() { super.onDestroy();
@@ -381,10 +426,39 @@
         }
         if(input_etexts==null){ input_etexts = new ArrayList<>(); }
         input_etexts.add(editText);
+        if(input_keys==null){ input_keys = new ArrayList<>(); }
+        input_keys.add(config.getFieldKey());
     }
 
     private void updateEditTextRule(LinearLayout item_layout, String fieldKey, int maxLength){
         PMethod.updateEditTextRule(item_layout, fieldKey, maxLength);
+    }
+
+    /**
+     * Stores the text of each bound field under its field key.
+     */
+    private void saveInputValues(Bundle outState){
+        if(input_etexts==null || input_keys==null){ return; }
+        for(int i=0; i<input_etexts.size() && i<input_keys.size(); i++){
+            outState.putString(STATE_INPUT_PREFIX + input_keys.get(i), input_etexts.get(i).getText().toString());
+        }
+    }
+
+    /**
+     * Puts the stored text back into each bound field. Filling postfix4 fires
+     * postfix4_onTextChanged, so the type 6 example cells are redrawn as well. The cursor goes to
+     * the end of what the field actually holds, since its length filter may shorten the text.
+     */
+    private void restoreInputValues(Bundle savedInstanceState){
+        if(input_etexts==null || input_keys==null){ return; }
+        for(int i=0; i<input_etexts.size() && i<input_keys.size(); i++){
+            String value = savedInstanceState.getString(STATE_INPUT_PREFIX + input_keys.get(i));
+            if(value!=null){
+                EditText editText = input_etexts.get(i);
+                editText.setText(value);
+                editText.setSelection(editText.getText().length());
+            }
+        }
     }
 
     // scroll_to_xuzhi 说明id
